The offscreen cache behind the rounded corners is harder to follow than it needs to be. The steps that drop the cache canvas are written out twice, allocation sits in two nested try blocks, and one paint keeps switching transfer modes on every frame. Please simplify this so that canvas and bitmap always come and go together. Rounded output, rebuild conditions and release on detach should stay as they are. One visible difference is wanted: any failure while building the cache, not only running out of memory, should leave the view drawing plainly with square corners.

The cache is really one thing held in two fields, cacheBitmap and cacheCanvas, but the present code manages them separately. onDetachedFromWindow detaches and nulls the canvas and then calls recycleBitmap, which handles only the bitmap. The OutOfMemoryError handler in onMeasure repeats the same canvas steps by hand. Nothing states that the two fields belong together, so each place has to remember it.

The missing rule has a consequence in onMeasure. When the size changes, recycleBitmap runs first, so the old bitmap is recycled while cacheCanvas still points at it. If createBitmap then throws an OutOfMemoryError, the inner catch drops the canvas. If anything else is thrown, the outer catch for Throwable swallows it with an empty body, and the canvas survives without a usable bitmap. The comment above the try says that the canvas is dropped on an allocation failure, which holds for only one of the two handlers.

Take a view cached at 100 by 100 that is measured at 200 by 200, with an allocation that fails for a reason other than memory. Under the present lines cacheBitmap ends up null and cacheCanvas is still attached to the recycled 100 by 100 bitmap. draw tests only cacheCanvas, so it enters the cached branch and renders into that dead canvas. If it gets as far as the end, the null check on cacheBitmap skips the copy and nothing reaches the screen. With the new lines both fields are null after the failure, draw takes the else branch, and the image appears with square corners.

So I want a single release step that clears both fields, in the order onDetachedFromWindow already uses: canvas detached first, bitmap recycled second. Detaching from the window calls it, a rebuild calls it before allocating, and a failed allocation calls it as well. The isRecycled test can go, because within this step the bitmap is nulled as soon as it is recycled, and calling recycle on an already recycled bitmap is harmless on Android anyway.

Once a rebuild starts by releasing everything, there is no existing canvas left to point at the new bitmap, and the branch choosing between setBitmap and new Canvas disappears. The price is one extra Canvas object per size change. Next to a fresh ARGB_8888 bitmap, which for 200 by 200 is 160,000 bytes of pixels, that is negligible, and measures that keep the size do not allocate at all. Keeping the reuse would save almost nothing and would bring back the state where the canvas outlives its bitmap.

I also considered keeping both catch clauses side by side on a single try, with the general one still empty. That would preserve behaviour to the letter, but it would also preserve the one path where the fields disagree, and a comment that is only half true. Catching Throwable once and releasing is shorter and matches what the comment promises. Failures are still swallowed, as today, so measuring does not start to throw. What a user of the view can notice is the plain image where there might have been a blank one.

The single handler also covers a narrower case. If the bitmap is created but constructing the canvas runs out of memory, the present code keeps the bitmap, and a later measure at the same size sees matching dimensions and does not try again. Releasing both means that the memory is given back and the next measure with a positive size makes a new attempt. That is a retry rather than a change in what is drawn for that frame, since a null canvas leads to plain drawing either way.

The rebuild condition itself must not move. It is true today when the bitmap is missing or its width or height differs from the spec size, and then only if w and h are both positive. I fold the two nested ifs into one by naming the first half as a local boolean. A 100 by 100 cache measured with a width of 0 is stale but kept, exactly as now; the same cache measured again at 100 by 100 is not stale and is left alone.

In draw, clearPaint serves two purposes: it is set to clearMode to wipe the previous frame and then back to dstOutMode for the path. Canvas already offers drawColor with a PorterDuff.Mode, so wiping can be a direct call with CLEAR. It covers the same clip as drawPaint and leaves every pixel transparent. clearPaint then keeps DST_OUT from initPaints onward, and the two mode fields and the Xfermode import have no remaining purpose here. A second paint just for wiping would work too, but it would add another field for what one call expresses.

For a pixel that holds opaque blue from the previous frame, the present code sets CLEAR, paints, and gets 0x00000000; drawColor with CLEAR also gives 0x00000000. The view then renders over it, and the corner path is erased by the same opaque DST_OUT paint as before. Because the mode is never touched between frames, there is no longer an order of calls that a later change could upset.

The null check around drawBitmap follows from the same rule. The else branch already handles a missing canvas, and with both fields set and cleared together, a live canvas implies a live bitmap. I put that rule in a comment on the fields, replacing the one about shared transfer modes, since it is what the rest now relies on. If someone later sets one field alone, the comment tells them what they break.

Tests should pin down the pairing more than the pixels. After a measure at 100 by 100 both fields are set; after detaching both are null, and a draw still shows the plain view. A change to 200 by 200 should give a bitmap of that size, and a zero width should keep the existing one. A forced non-memory failure during allocation should end in plain drawing. One rendering check that draws two different frames in a row, with transparent corners and no trace of the first, would cover the wipe.

@@ -9,7 +9,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,13 +28,11 @@
     private Path clipPath;
 
     private int cornerRadius;
+
     /**
-     * Both transfer modes share clearPaint: CLEAR wipes the whole cache before each frame, and
-     * DST_OUT erases the destination wherever the path is drawn.
+     * The cache canvas always draws into cacheBitmap. The two are created and released together,
+     * so a non-null cacheCanvas means that cacheBitmap is usable.
      */
-    private Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-    private Xfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private Paint bitmapPaint;
@@ -65,7 +62,7 @@
         clearPaint.setColor(Color.RED);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setAntiAlias(true);
-        clearPaint.setXfermode(dstOutMode);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         bitmapPaint = new Paint();
 
@@ -75,17 +72,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    /**
+     * Drops the cache canvas and its bitmap together. Any draw before the cache is built again
+     * takes the plain path.
+     */
+    private void releaseCache() {
         if (cacheCanvas != null) {
-            // The bitmap is detached from the canvas before it is recycled. With cacheCanvas null,
-            // any draw before the next measure takes the plain path.
+            // The bitmap is detached from the canvas before it is recycled.
             cacheCanvas.setBitmap(null);
             cacheCanvas = null;
         }
-        recycleBitmap();
-    }
-
-    private void recycleBitmap() {
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+        if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
@@ -97,44 +97,33 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
         // The cache is rebuilt only when it is missing or the spec size has changed, and a zero
-        // width or height keeps whatever cache exists. An existing canvas is reused by pointing it
-        // at the new bitmap.
-        if (cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
-            if (w > 0 && h > 0) {
-                recycleBitmap();
-                // An allocation failure is swallowed. The cache canvas is then dropped and draw
-                // falls back to plain drawing.
-                try {
-                    try {
-                        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        if (cacheCanvas != null) {
-                            cacheCanvas.setBitmap(cacheBitmap);
-                        } else {
-                            cacheCanvas = new Canvas(cacheBitmap);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        if (cacheCanvas != null) {
-                            cacheCanvas.setBitmap(null);
-                            cacheCanvas = null;
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-            }
+        // width or height keeps whatever cache exists.
+        final boolean stale = cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h;
+        if (stale && w > 0 && h > 0) {
+            releaseCache();
+            createCache(w, h);
+        }
+    }
+
+    private void createCache(int w, int h) {
+        try {
+            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+        } catch (Throwable e) {
+            // Any failure is swallowed. Nothing half-built is kept, so draw falls back to plain
+            // drawing.
+            releaseCache();
         }
     }
     
     @Override
     public void draw(Canvas canvas) {
         if (cacheCanvas != null) {
-            // The previous frame is still in the cache bitmap, so it is wiped first. The mode is
-            // then switched back to DST_OUT because the same paint does the corner erasing.
-            clearPaint.setXfermode(clearMode);
-            cacheCanvas.drawPaint(clearPaint);
+            // The previous frame is still in the cache bitmap, so it is wiped first.
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // draw is overridden instead of onDraw, so the background and foreground also pass
             // through the cache and get rounded too.
             super.draw(cacheCanvas);
-            clearPaint.setXfermode(dstOutMode);
             clipPath.reset();
             clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), cornerRadius, cornerRadius, Path.Direction.CW);
             clipPath.addRect(new RectF(0f, 0f, getWidth(), getHeight()), Path.Direction.CW);
@@ -143,9 +132,7 @@
             // loses the area outside a 12-pixel arc.
             clipPath.setFillType(Path.FillType.EVEN_ODD);
             cacheCanvas.drawPath(clipPath, clearPaint);
-            if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, 0f, 0f, bitmapPaint);
-            }
+            canvas.drawBitmap(cacheBitmap, 0f, 0f, bitmapPaint);
         } else {
             super.draw(canvas);
         }
